Intersecting two sets fails when the second set refuses to look up an element of the first. A null checked against a set that rejects nulls, or an Integer checked against a sorted set of strings, makes the iteration throw, although such an element is plainly not in both sets. These elements should be passed over and the remaining common elements still returned, in the first set's order. Genuine faults while looking up a non-null element, such as a NullPointerException, should still surface.

In the mode that intersects two sets, the loop takes a candidate from the source and calls contains on the second Set directly, going round again while the answer is false. That assumes contains always answers. The Set contract lets it throw instead: NullPointerException for a null the set does not permit, and ClassCastException for an element of an incompatible type. Either one escapes the loop, so a question with an obvious answer, "no, it isn't in there", becomes a failed iteration.

Take a first set of null and "a", in that order, with Set.of("a") as the second. Today the null reaches contains and a NullPointerException comes out before "a" is ever considered. With the lookup treating that refusal as absence, null is passed over and "a" is found. Likewise, 1 and "a" against a TreeSet holding "a" currently ends in a ClassCastException, because the sorted set tries to compare an Integer with a String. Afterwards 1 is skipped and "a" is kept.

I can't decide this before the call. Some sets accept null and may contain it, so dropping null candidates up front would lose a legitimate common element when both sets hold it. There is also no general way to ask a Set which types it can compare. Asking the set and interpreting the two documented refusals is the only approach that works for every implementation. Because the loop condition has no room for that handling, it belongs in a small private helper, which the loop calls with the same set and candidate.

Catching NullPointerException wholesale would hide too much. If an element's own hashCode has a bug, or the second set itself is null, the exception is not a refusal of the candidate. So I only read it as "not contained" when the candidate is null, and rethrow the same exception otherwise. One corner remains: a null second set combined with a null candidate now counts as a non-match, though the first non-null candidate still exposes the mistake. ClassCastException has no equally cheap test, so I accept it as a refusal for any candidate; a faulty comparison that throws it would also read as absence. Any other exception passes through untouched. The class comment describes the intersection, so it should state this rule too.

Tests should pin down both examples above, plus a null held by two HashSets, which must still be returned. A refused element in last place should make hasNext return false rather than throw. Another case should use a non-null element whose hashCode throws NullPointerException, looked up in a HashSet, and check that the exception still reaches the caller. The source for that one needs to be a set that does not hash its elements, such as a TreeSet with a comparator, so that the failure comes from the lookup and not from building the first set.

@@ -1,7 +1,8 @@
 /*
  * Lazily yields the elements of a source iterator that pass a filter. Mode 0 tests each element
  * with a FilterPredicate; mode 1 keeps elements contained in a second Set, which gives the
- * intersection of two sets in the first set's order. hasNext looks ahead and caches the match in
+ * intersection of two sets in the first set's order; an element that the second set refuses to
+ * look up is not part of it. hasNext looks ahead and caches the match in
  * nextValue, and next hands it out and resets the state so the following hasNext searches again.
  */
 package unnamed;
@@ -30,6 +31,22 @@
 	}
 
 	public FilteredIterator() {}
+
+	// Set.contains may throw instead of answering false when the set cannot hold the candidate:
+	// a null in a set without nulls, or a type that a sorted set cannot compare.
+	private static boolean isMember(Set set, Object candidate) {
+		try {
+			return set.contains(candidate);
+		} catch (ClassCastException e) {
+			return false;
+		} catch (NullPointerException e) {
+			// Only a null candidate is refused this way; for any other this is a real fault.
+			if (candidate != null) {
+				throw e;
+			}
+			return false;
+		}
+	}
 
 	@Override
 	public final boolean hasNext() {
@@ -64,7 +81,7 @@
 								break search;
 							}
 							candidate = source.next();
-						} while (!((Set) predicate).contains(candidate));
+						} while (!isMember((Set) predicate, candidate));
 						found = candidate;
 						break;
 				}
